The personalization bundle always carries a derived ad_personalization value. Callers that only want the merged consent values for an app still pay for that decision, which includes a lookup of the stored _npa user property. They also have to strip the key from the bundle afterwards. I want a way to build the callable so that it returns just the merged values, with no ad_personalization entry.

Existing callers must see no difference. With the current two-argument construction, the bundle keeps its ad_personalization entry, decided by the same rules as today.

Today `call()` does everything in one pass. It first checks `zznp.zza()` and `zzi().h(appId)`. When both pass, it fills a Bundle from `w(appId)` and from the `a(...)` result. It then always works out whether ad personalization is denied and writes that as "denied" or "granted". The decision runs in three steps. First, if `zzp().D(appId)` is true, the answer is denied. Otherwise a stored `_npa` entry from `zzf().I(appId, "_npa")` decides, where a value equal to `1L` means denied. Without such an entry, `a_3.i(appId, zzih.zza.AD_PERSONALIZATION)` decides. No caller can ask for the bundle without this last part. The `_npa` lookup probably reads stored user properties, so that work happens even for a caller that will discard the key.

What I want is a construction-time choice. The callable is built once and invoked later, so the choice belongs with `service` and `appInfo` as a final field, not as state set afterwards. I keep the existing two-argument constructor and have it delegate with the option set to true. That way every current construction still produces the ad_personalization entry. A second constructor takes the extra boolean.

The decision block itself moves into a private static helper that takes the `zzmp` and the app id and returns whether personalization is denied. `call()` invokes it only when the option is on. I considered just wrapping the existing nested if/else in a new condition. That would push the logic one level deeper and leave a `denied` local declared far from where it is used. Pulling it out as early returns makes the three rules read in order. The helper keeps the same semantics. The `zzp().D(appId)` check returns true first. A present `_npa` entry returns `entry.value.equals(one)`, with the existing comment about `1L` kept beside it. Otherwise it returns the negation of the `a_3.i(...)` result, which matches the old branches: false when that check passes, true when it fails.

Some things stay exactly as they are. The early null-bundle cases do not depend on the new option: if `zznp.zza()` is false or `zzi().h(appId)` is null, the result is still a zzam around null. The merged values from `w(appId)` and `a(...)` are added in the same order either way. The option only controls whether the final `putString` and the lookups behind it happen. The header comment states that ad_personalization is always added, so it needs a clause saying this happens only when the callable was built to include it.

Here are two examples. Say `zznp.zza()` is true, the app is known, `zzp().D(appId)` is false, and `_npa` is stored as `0L`. Today the bundle ends with ad_personalization set to "granted". Under the new code, the two-argument constructor gives the same "granted". Passing false gives a bundle with only the merged consent keys, and `zzf().I` is never called. In a second case, `zzp().D(appId)` is true. Today and with the default, the entry is "denied". With the option off, there is no entry at all.

The field stays public, like the others in this class. Nothing else in the file has to change. No new imports are needed, because `zzih`, `zzmp` and `UserPropertyEntry` are already referenced here.

A test should cover several cases. The default constructor should yield "denied" when `_npa` is `1L` and "granted" when it is `0L`. With no `_npa` entry, the result should follow the AD_PERSONALIZATION check. `zzp().D(appId)` being true should force "denied" even when `_npa` is `0L`. With the option off, the bundle should not contain the ad_personalization key, yet should still hold the merged values. A test should also confirm that the null-bundle result is unchanged when `zznp.zza()` is false.

@@ -1,7 +1,8 @@
 /*
  * Builds a zzam around a Bundle for the app id in zzo.zza, or around null when zznp.zza() is false
  * or zzi().h(appId) returns null. The bundle merges the values of w(appId) and of the a(...)
- * result, then adds ad_personalization as denied or granted. The value is denied when
+ * result, then, unless the callable was built with includeAdPersonalization set to false, adds
+ * ad_personalization as denied or granted. The value is denied when
  * zzp().D(appId) is true; otherwise a stored _npa user property decides, and without one the
  * AD_PERSONALIZATION check on a_3 decides.
  */
@@ -21,10 +22,16 @@
 public final class PersonalizationBundleCallable implements Callable {
     public final zzhj service;
     public final zzo appInfo;
+    public final boolean includeAdPersonalization;
 
     public PersonalizationBundleCallable(zzhj service, zzo appInfo) {
+        this(service, appInfo, true);
+    }
+
+    public PersonalizationBundleCallable(zzhj service, zzo appInfo, boolean includeAdPersonalization) {
         this.service = service;
         this.appInfo = appInfo;
+        this.includeAdPersonalization = includeAdPersonalization;
     }
 
     @Override
@@ -42,24 +49,25 @@
             zzih config = measurement.w(appId);
             bundle.putAll(config.zzb());
             bundle.putAll(measurement.a(appId, measurement.D(appId), config, new com.google.android.gms.measurement.internal.a()).zzb());
-            boolean denied;
-            if (!measurement.zzp().D(appId)) {
-                UserPropertyEntry entry = measurement.zzf().I(appId, "_npa");
-                if (entry != null) {
-                    Long one = 1L;
-                    // An _npa value equal to 1L means denied; any other value, such as 0L, means
-                    // granted.
-                    denied = entry.value.equals(one);
-                } else if (measurement.a_3.i(appId, zzih.zza.AD_PERSONALIZATION)) {
-                    denied = false;
-                } else {
-                    denied = true;
-                }
-            } else {
-                denied = true;
+            if (includeAdPersonalization) {
+                boolean denied = isAdPersonalizationDenied(measurement, appId);
+                bundle.putString("ad_personalization", denied ? "denied" : "granted");
             }
-            bundle.putString("ad_personalization", denied ? "denied" : "granted");
         }
         return new zzam(bundle);
     }
+
+    private static boolean isAdPersonalizationDenied(zzmp measurement, String appId) {
+        if (measurement.zzp().D(appId)) {
+            return true;
+        }
+        UserPropertyEntry entry = measurement.zzf().I(appId, "_npa");
+        if (entry != null) {
+            Long one = 1L;
+            // An _npa value equal to 1L means denied; any other value, such as 0L, means
+            // granted.
+            return entry.value.equals(one);
+        }
+        return !measurement.a_3.i(appId, zzih.zza.AD_PERSONALIZATION);
+    }
 }
